Picking the recipient on the match deduction / invitation screen is awkward. Only the small choice icon on a row reacts to taps. A pick cannot be undone except by picking someone else. The submit button looks the same whether or not anyone is chosen, and a tap on it with no choice does nothing, with no explanation.

The screen should make the current choice obvious and easy to change:
- Tapping the avatar or the name should also choose the row.
- Tapping the chosen row again should clear the choice.
- The submit button should look inactive until someone is chosen, and then show who that is.
- Submitting with no choice should tell the user to pick someone first.

Today the selection lives in the `selectItem` field. The only way to set it is the private `selectItem(DeductionItem)` method. That method runs from the row holder's `onSubClick`, and only when `resId == R.id.iv_select`. The holder's `initListener` registers `this` on `iv_choice` alone. So the avatar and the name on a row are dead to touch, even though they are the largest parts of it. The comment there says so openly: a tap elsewhere on the row does not select it.

Inside `selectItem`, the guard lets the choice change whenever there is no current choice or the current one is not admired. In that case it always assigns the tapped item. Tapping the already chosen row assigns the same person again and rebinds, which changes nothing visible. There is no way back to "nobody chosen" once a row has been tapped.

The submit button gets a fixed green `GradientDrawable` in `initData`. It keeps its original text whatever the state. In `onSubClick`, the `tv_submit` case is wrapped in `if (selectItem != null)`, and its comment says the tap is silently ignored without a selection. From the user's side the button looks ready, and pressing it has no effect and gives no feedback.

There is a second reason to show the choice on the button. The live search rebuilds the shown list from the master list, but it never touches `selectItem`. A user can choose Bob, type "Han", and see only Hannah. Pressing submit would then send the ticket change for Bob, who is no longer on screen. Putting the chosen nickname on the button keeps the actual recipient in view whatever the filter shows.

I considered clearing the selection whenever a search hides the chosen row. That would make typing destructive: a user who picks someone and then types to double-check a spelling would lose the pick. Showing the choice on the button is gentler and works for both the filtered and unfiltered cases.

For the button state, I keep the `GradientDrawable` in a field instead of a local. That lets one helper recolour it: green "#FF05B305" (the colour used today) when someone is chosen, and grey "#FFBBBBBB" when not. `GradientDrawable.setColor` changes the drawable in place and invalidates itself, so the view does not need a new background each time. The helper also rewrites the button text. It needs the label the layout gives the button, so I read `tv_submit.getText()` once in `initView`, right after the view is found, before anything changes it. With a choice, the text becomes that label followed by the trimmed nickname in full-width brackets, matching the Chinese strings already used on this screen. Without a choice, or when the chosen nickname is blank, the plain label is restored.

The blank check uses `isBlank`, which this class already calls on nicknames that can be null. The mode 2 branch is written to leave `nickName` null when an entry has too few fields, and the filter passes such values to `isBlank`. So the helper can rely on it for null too.

I deliberately leave the button enabled. Disabling it would suppress its click listener, and the task also asks for a message when the user presses submit too early. So the `tv_submit` case turns its condition around. With no choice it calls the existing `showToast` with "请先选择一位人员". Otherwise it runs exactly what runs today: the AdmireRequest post for modes other than 2, and the 2633 result with "nickName" and "id" extras for mode 2. The brace that closed the old `if` now closes the `else`, so nothing inside changes.

The helper is first called at the end of the background setup in `initData`, so the button starts grey with its plain label. After that it is called from `selectItem` after every change. That method is the only place where `selectItem` gets a value, so the button cannot fall out of step with the field.

For undoing a pick, `selectItem` gains a toggle inside the existing admired guard. If the tapped item has the same `userId` as the current choice, the choice goes back to null; otherwise the tapped item becomes the choice. Comparing by `userId` matches the holder's `initSubData`, which already decides the checked icon by comparing `selectItem.getUserId()` with the row's. The icon and the toggle therefore agree on what "the same person" means even when the master list has been rebuilt with new objects. I check that the current choice's `userId` is not null before calling `equals`, so an entry with a missing id simply gets replaced rather than toggled. After the change the adapter is notified as before, and the button helper runs.

The admired guard itself stays as it is, and so does the comment on `DeductionItem.admired` saying that it blocks changing the choice. In practice, the 25991 branch only adds items that are not admired, and the other two sources never set the flag. So the toggle is reachable in every mode.

For whole-row selection, the holder's `initListener` also registers `this` on `iv_head` and `tv_name`. `onSubClick` accepts any of the three ids. Because the toggle lives in `selectItem`, tapping the name of the chosen row clears it just as tapping its icon does. I update the holder comment that says only the choice icon has a listener, and the field comment on `selectItem` that says submit does nothing while it is null, since both become false.

Nothing here changes what the callers in MainMatchIngActivity and MatchSpeakActivity pass or receive. The extras read in `initData` and the 2633 result extras stay as they are, and the request body sent to the server is untouched.

Two examples show the difference. On a mode 0 list holding Bob and Hannah, tapping Bob's icon twice today leaves Bob chosen, and the button stays green with its plain label. With the change, the first tap turns the button green and appends "（Bob）". The second tap clears the choice, removes the checked icon from Bob's row, and returns the button to grey with its plain label. In the second example the user presses submit before choosing anyone. Today nothing happens; with the change a toast asks them to pick someone, and no progress dialog or request starts.

A test should pin down four things. First, the button starts grey with its layout label. Second, tapping a row's name selects it exactly as the icon does. Third, a second tap on the chosen row clears the choice, and submit then only shows the toast. Fourth, after choosing Bob and filtering him out with a search, the button still names Bob, and a submit still sends his commonId and userId. Mode 2 should also be checked with an entry whose nickname is missing: choosing it keeps the plain label and still returns its id.

@@ -87,9 +87,21 @@
     private EditText et_content;
 
     /**
-     * The chosen row, or null until a row is tapped; submit does nothing while it is null.
+     * The chosen row, or null until a row is tapped or after the chosen row is tapped again; submit
+     * only reminds the user to pick someone while it is null.
      */
     private DeductionItem selectItem;
+
+    /**
+     * Background of the submit button, kept so its colour can follow the selection: grey while
+     * nobody is chosen and green once someone is.
+     */
+    private GradientDrawable submitDrawable;
+
+    /**
+     * The submit button's text as given by the layout; the chosen nickname is appended to it.
+     */
+    private CharSequence submitLabel;
 
     private LinearLayout lin_clear;
 
@@ -110,8 +122,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Without a selection the submit tap is silently ignored.
-                if (selectItem != null) {
+                // Without a selection the tap only reminds the user to pick someone first.
+                if (selectItem == null) {
+                    showToast("请先选择一位人员");
+                } else {
                     // Modes 0 and 1 go to the server; the progress dialog is dismissed by the case
                     // 1 or case 223623 branch of onMessage.
                     if (mode != 2) {
@@ -158,6 +172,7 @@
         tv_tag = (TextView) findViewById(R.id.tv_tag);
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
 
         rv_items = (RecyclerView) findView(R.id.rv_items);
 
@@ -201,13 +216,13 @@
 
     @Override
     public void initData() {
-        // Green rounded background for the submit button, built in code rather than taken from a
-        // drawable resource.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#FF05B305"));
-        drawable.setCornerRadius(5);
-
-        tv_submit.setBackgroundDrawable(drawable);
+        // Rounded background for the submit button, built in code rather than taken from a
+        // drawable resource; it starts grey and turns green once someone is chosen.
+        submitDrawable = new GradientDrawable();
+        submitDrawable.setCornerRadius(5);
+
+        tv_submit.setBackgroundDrawable(submitDrawable);
+        updateSubmitState();
 
         teamMemberList = getIntent().getStringArrayListExtra("teamMemberList");
         mode = getIntent().getIntExtra("tag", 0);
@@ -469,15 +484,41 @@
     }
 
     /**
-     * Marks the tapped row as chosen and rebinds all rows so only the chosen one shows the checked
-     * icon.
+     * Marks the tapped row as chosen, or clears the choice when the chosen row is tapped again,
+     * then rebinds all rows so only the chosen one shows the checked icon and refreshes the submit
+     * button.
      */
     private void selectItem(DeductionItem item) {
         // The choice changes only while there is no current choice or the current one is not
-        // admired.
+        // admired. Rows are compared by userId, the same key the holders use for the icon.
         if (selectItem == null || !selectItem.isAdmired()) {
-            selectItem = item;
+            if (selectItem != null && item != null && selectItem.getUserId() != null
+                    && selectItem.getUserId().equals(item.getUserId())) {
+                selectItem = null;
+            } else {
+                selectItem = item;
+            }
             rv_items.getAdapter().notifyDataSetChanged();
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Paints the submit button green and appends the chosen nickname to its label while someone
+     * is chosen, so the recipient stays visible even when a search hides that row; with no choice
+     * the button is grey and shows its plain label.
+     */
+    private void updateSubmitState() {
+        if (submitDrawable != null) {
+            submitDrawable.setColor(Color.parseColor(selectItem != null ? "#FF05B305" : "#FFBBBBBB"));
+        }
+        if (submitLabel == null) return;
+
+        String nickName = selectItem == null ? null : selectItem.getNickName();
+        if (isBlank(nickName)) {
+            tv_submit.setText(submitLabel);
+        } else {
+            tv_submit.setText(submitLabel + "（" + nickName.trim() + "）");
         }
     }
 
@@ -542,6 +583,8 @@
         @Override
         protected void initListener() {
             iv_choice.setOnClickListener(this);
+            iv_head.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
         }
 
         /**
@@ -563,9 +606,9 @@
 
         @Override
         protected void onSubClick(View v, int resId) {
-            // Only the choice icon has a listener, so a tap elsewhere on the row does not select
-            // it.
-            if (resId == R.id.iv_select) {
+            // The choice icon, the avatar and the name all select the row; tapping any of them on
+            // the chosen row clears the choice.
+            if (resId == R.id.iv_select || resId == R.id.iv_head || resId == R.id.tv_name) {
                 selectItem(mData);
             }
         }
